The add-friend screen has two ways to send a location request: the add button and the commit menu item. Only the button refuses the user's own phone number. The menu item sends a request to yourself without any warning. Both paths should reject the user's own number with the same message, and validate the number the same way, so the screen behaves consistently whichever control is used.

Both submit paths start the same way. They trim the phone field, toast "请输入朋友手机号码" when it is empty, and toast the tv_username_only_input_phone_number string when AppValidationMgr.isPhone rejects it. After that they differ. The onClick branch for btAdd also compares the number with HbCacheUtils.getLoginData().getUserName() and stops with "不能添加自己为好友". onOptionsItemSelected has no such comparison and goes straight to HbFriendInterface.requestFriend. The gap is plain from the code: the validation was copied into each handler, and the own-number rule only went into one copy.

For example, suppose the logged-in user name is 13800000000 and the user types 13800000000. Tapping btAdd today shows the refusal toast and sends nothing. Choosing menu_commit sends a request with setOtherUserName("13800000000"). After the fix, menu_commit shows the same refusal toast and returns super.onOptionsItemSelected(item) without sending. A valid foreign number such as 13900000000 goes through both paths exactly as before. An empty field gives the same empty-number toast on both paths, before and after.

I could simply paste a third copy of the comparison into the menu handler. But the duplication is what caused the drift, so I prefer one private check that toasts and returns false on the first failed rule. Both handlers call it, and each keeps its own way of bailing out: the menu keeps returning the superclass result, and the click handler keeps its bare return. The checks keep their current order, empty, then format, then own number, so the same input produces the same toast as today. The payment branch in onClick, with isShowAddfriend, isNeedPay and canUse, belongs to the button path only and stays exactly where and how it is. This change covers phone validation and nothing else.

One edge case is the login data. The button path already dereferences HbCacheUtils.getLoginData() without a guard, so this screen is probably only reachable while logged in. Using the same call from the menu path adds no new assumption. The explanatory comment about the cache comparison moves with the check. The comment above onOptionsItemSelected says the menu checks only for an empty, well-formed phone, and the class header says only the button blocks the user's own number. Both become false, so I reword them. The header should still say the payment checks are button-only.

A test should drive menu_commit with the logged-in user's own number and assert that the refusal toast appears and no request reaches HbFriendInterface. It should also confirm that empty and malformed numbers still produce their existing toasts on both paths, and that a valid other number still triggers one request from the menu.

@@ -1,8 +1,8 @@
 /*
  * Lets the user send a location request to another user by phone number, with an optional remark.
  * Input can be submitted from the btAdd button or the menu_commit item. Both read the phone and
- * remark fields and call HbFriendInterface.requestFriend, but only the button path also blocks the
- * user's own number and checks payment state through FreeExpireHelp and HbCacheUtils. The activity
+ * remark fields, reject an empty, malformed or own number, and call HbFriendInterface.requestFriend,
+ * but only the button path also checks payment state through FreeExpireHelp and HbCacheUtils. The activity
  * is an EventBus subscriber from initView until onDestroy. The reply arrives in requestFriend as
  * an HbApiResponse, which either flags code 101 or shows a toast, and on success closes the
  * screen.
@@ -100,19 +100,34 @@
         dialog.show();
     }
 
+    /**
+     * Shows a toast and returns false when the phone is empty, malformed or the user's own number.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            T.showShort(this, "请输入朋友手机号码");
+            return false;
+        }
+        if (!AppValidationMgr.isPhone(phone)) {
+            T.showShort(this, getString(R.string.tv_username_only_input_phone_number));
+            return false;
+        }
+        // Compares the number with the logged-in user name from the cache, so entering your
+        // own number stops here before any request is sent.
+        if (phone.equals(HbCacheUtils.getLoginData().getUserName())) {
+            T.showShort(this, "不能添加自己为好友");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The menu path checks only that the phone is non-empty and well formed before sending,
-        // and every branch still returns the superclass result.
+        // The menu path runs the same phone checks as the button before sending, though not the
+        // payment checks, and every branch still returns the superclass result.
         if (item.getItemId() == R.id.menu_commit) {
             String phone = etPhone.getText().toString().trim();
-            if (TextUtils.isEmpty(phone)) {
-                T.showShort(this, "请输入朋友手机号码");
-                return super.onOptionsItemSelected(item);
-            }
-
-            if (!AppValidationMgr.isPhone(phone)) {
-                T.showShort(this, getString(R.string.tv_username_only_input_phone_number));
+            if (!checkPhone(phone)) {
                 return super.onOptionsItemSelected(item);
             }
             HbFriendInterface.requestFriend(new HbRequestFriendDto()
@@ -126,19 +141,7 @@
         super.onClick(v);
         if (v.getId() == R.id.btAdd) {
             String phone = etPhone.getText().toString().trim();
-            if (TextUtils.isEmpty(phone)) {
-                T.showShort(this, "请输入朋友手机号码");
-                return;
-            }
-            if (!AppValidationMgr.isPhone(phone)) {
-                T.showShort(this, getString(R.string.tv_username_only_input_phone_number));
-                return;
-            }
-
-            // Compares the number with the logged-in user name from the cache, so entering your
-            // own number stops here before any request is sent.
-            if (phone.equals(HbCacheUtils.getLoginData().getUserName())) {
-                T.showShort(this, "不能添加自己为好友");
+            if (!checkPhone(phone)) {
                 return;
             }
 
